The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background.

- The screen falls back to password mode even if the user had switched to code sign-in.
- A running verification-code countdown is lost, so the user can ask for another code right away.
- A message passed in the launch intent is shown again on every recreation.
- If recreation happens during the short delay before that message appears, the old, destroyed screen still tries to show the dialog.

The screen should come back exactly as the user left it, and show the message at most once.

This matters most on devices that rotate or reclaim memory often.

The login activity keeps three pieces of state that the platform knows nothing about.

The first is `loginType`. It starts at 1001 in `initData`, and the two mode-switch cases in `onViewClicked` change it. Those cases also flip the visibility of `tvAuthCodeLogin`, `tvPasswordLogin`, `etPassword` and `rlAuthCode`.

The second is the code countdown, a `CountDownButton` built in `initView` with 60 * 1000 ms and a 1000 ms tick. It is started only from `resetCountdown` and cancelled in `onDestroy`.

The third is the delayed message dialog scheduled in `initData`. None of this is saved. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance runs `initView` and `initData` from scratch.

Two cases show the effect.

In the first, the user switches to code login, types a number and a code, and rotates the device. The platform restores the EditText contents by id, but visibility is not part of view state, and `initData` sets `loginType` back to 1001. The screen shows the password field again, hides the code row, and the typed code is invisible. Submit would call `presenter.login(1001, ...)`, probably with an empty password.

In the second, the user requests a code, so the presenter calls `resetCountdown`, and rotates 20 seconds later. The old timer is cancelled in `onDestroy`. The new `btnGetAuthCode` comes fresh from the layout, probably enabled, so a second code can be requested at once instead of after the remaining 40000 ms.

The message dialog has two faults.

First, `initData` reads the intent's `message` and `from` extras every time the activity is created, so each rotation schedules the 500 ms delayed emission again. With `from` equal to 11, the dialog appears again.

Second, the subscription returned by `subscribe` is thrown away. If the activity is destroyed for a configuration change inside those 500 ms, `isFinishing()` returns false for the old instance, because it is being recreated rather than finished. The callback then builds a `TextAlertDialog` on a destroyed activity, which on Android means a bad window token when `show()` runs.

My plan is to let the activity save and restore its own state.

`onSaveInstanceState` calls super so view state is still saved. It then stores `loginType`, whether the message dialog has already been shown, and the countdown deadline.

`onRestoreInstanceState` calls super first so the EditText contents come back. It then reapplies the saved mode, restores the shown flag, and restarts the countdown for whatever time is left.

I use `onRestoreInstanceState` rather than threading a Bundle through `initData`. `initData` is a hook of the base class with no Bundle parameter, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has set `loginType` to 1001, and the restored value wins. It only runs when there is saved state, so a fresh launch behaves exactly as today.

To reapply the mode I pull the duplicated visibility code out of the two click cases into one private method. It takes a type, normalises anything other than 1002 to 1001, and sets the four views. Both click cases and the restore path call it, so the two modes cannot drift apart.

I also name the two values as private constants. The numbers stay 1001 and 1002, because `presenter.login` receives `loginType` and probably compares against those values. The field stays public and keeps its name. `initData` still assigns 1001 directly without touching views, as before.

For the countdown I record a deadline based on `SystemClock.elapsedRealtime()` whenever a countdown starts. I save the deadline rather than the remaining time. If the process is killed and restored later, the time spent dead also counts against the countdown. `elapsedRealtime` is monotonic and keeps running while the process is gone.

On restore, the remaining time is the deadline minus now. A missing key reads as 0, which gives a negative value and starts nothing. I clamp the remaining time to 60 * 1000, so a saved deadline can never produce a countdown longer than a normal one, for instance after the clock base resets.

A `CountDownTimer` cannot change its length. So restarting means cancelling the current `authCodeTimer` and building a new `CountDownButton` with the remaining milliseconds. The same constructor is already used in `initView`.

That creates a follow-up problem. If `resetCountdown` kept calling `start()` on whatever timer exists, a later code request after a restored partial countdown would run only the restored length. So `resetCountdown` also goes through one helper. It cancels the old timer, builds a fresh one of the given length, stores the deadline and starts it, and `resetCountdown` passes the full 60 * 1000.

Cancelling before recreating also means two timers can never tick on the same button. `initView` still builds the initial timer, so `onDestroy` always has a non-null timer to cancel.

I keep the lengths as int constants and cast the clamped long to int. The existing constructor call passes int expressions, and I do not want to rely on it accepting a long. The value is at most 60000, so the cast is safe.

For the message I keep the returned `Disposable` and dispose it in `onDestroy` before super. A recreation inside the 500 ms window then simply drops the pending emission.

I also add a `messageShown` flag. It is set just before `dialog.show()`, checked next to the existing `isFinishing()` test, and saved with the other state. On recreation `initData` still schedules the emission, because it runs before restore. `onRestoreInstanceState` is probably delivered in the same launch sequence on the main thread, well before a 500 ms delayed emission arrives there, so the restored flag is in place when the callback checks it.

If the user rotates before the first dialog appears, the flag is still false. The new instance shows the dialog once, which is the wanted outcome.

The guard is still `11 == from`, and the dialog's title, size and hidden cancel button are unchanged.

Some things deliberately stay the same. `onNewIntent` still only swaps the intent, and `initData` still clears push and login info on each creation. `setSubmitEnabled` and `setCodeButtonEnabled` are untouched. `start` and `onViewClicked` keep their signatures, so callers such as `NBaseFragment` and the URL routers are unaffected. I update the comments on the field, on `initView` and on `onDestroy`, because they would otherwise describe the old behaviour.

Tests should cover the following:

- Recreating the activity in code mode keeps `loginType` at 1002, shows `rlAuthCode`, hides `etPassword`, and keeps the typed code.
- Recreating 20 seconds into a countdown leaves the code button counting roughly 40 more seconds.
- Requesting a new code after that runs a full 60 seconds again.
- With `from` 11 and a message, rotating after the dialog appeared does not show it again.
- Rotating within 500 ms shows it exactly once and does not crash the old instance.
- A plain first launch still defaults to password mode with no countdown.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.elvevex.chewawapromote.view.TextAlertDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,14 @@
      * message in a dialog.
      */
     public static final int FROM_TEXT_ALERT = 0x0B;
+
+    private static final int LOGIN_TYPE_PASSWORD = 1001;
+    private static final int LOGIN_TYPE_AUTH_CODE = 1002;
+    private static final int AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int AUTH_CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -80,8 +91,17 @@
 
     private CountDownTimer authCodeTimer;
     /**
-     * 1001 for password login and 1002 for code login; set in initData and by the two mode-switch
-     * links.
+     * SystemClock.elapsedRealtime at which the running code countdown ends; 0 before any countdown.
+     */
+    private long authCodeDeadline;
+    /**
+     * Whether the intent's message dialog has been shown; kept across recreation so it shows once.
+     */
+    private boolean messageShown;
+    private Disposable messageDisposable;
+    /**
+     * 1001 for password login and 1002 for code login; set in initData, by the two mode-switch
+     * links and when saved state is restored.
      */
     public int loginType;
     String pendingMessage;
@@ -129,8 +149,8 @@
     @Override
     protected void initView() {
         // A 60000 ms countdown ticking every 1000 ms, about 60 ticks, tied to the code button; it
-        // only starts in resetCountdown.
-        authCodeTimer = new CountDownButton(btnGetAuthCode, 60 * 1000, 1000);
+        // never starts itself and is replaced by startCodeCountdown whenever a countdown begins.
+        authCodeTimer = new CountDownButton(btnGetAuthCode, AUTH_CODE_COUNTDOWN_MILLIS, AUTH_CODE_COUNTDOWN_INTERVAL);
         // Html.fromHtml renders the markup held in these string resources.
         tvRegister.setText(Html.fromHtml(getString(R.string.login_register)));
         tvInitiativeAuth.setText(Html.fromHtml(getString(R.string.login_initiative_auth)));
@@ -138,14 +158,47 @@
 
     @Override
     public void resetCountdown() {
+        startCodeCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, so a restored partial countdown
+     * never shortens the next full one.
+     */
+    private void startCodeCountdown(int millis) {
+        authCodeTimer.cancel();
+        authCodeTimer = new CountDownButton(btnGetAuthCode, millis, AUTH_CODE_COUNTDOWN_INTERVAL);
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
         authCodeTimer.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, authCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD));
+        messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no further ticks reach the button once the screen is
-        // gone.
+        // Cancelled before super.onDestroy so no further ticks reach the button, and no delayed
+        // message reaches a dialog, once the screen is gone or being recreated.
         authCodeTimer.cancel();
+        if (messageDisposable != null) {
+            messageDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -190,22 +243,25 @@
                 WebViewActivity.start(this, AppGlobalSettingBean.getContext().getForgetPassword());
                 break;
             case R.id.tv_auth_code_login:
-                // Code mode hides the password field, shows the code row and swaps which mode link
-                // is visible; the password case mirrors this.
-                loginType = 1002;
-                tvAuthCodeLogin.setVisibility(View.GONE);
-                tvPasswordLogin.setVisibility(View.VISIBLE);
-                etPassword.setVisibility(View.GONE);
-                rlAuthCode.setVisibility(View.VISIBLE);
+                applyLoginType(LOGIN_TYPE_AUTH_CODE);
                 break;
             case R.id.tv_password_login:
-                loginType = 1001;
-                tvAuthCodeLogin.setVisibility(View.VISIBLE);
-                tvPasswordLogin.setVisibility(View.GONE);
-                etPassword.setVisibility(View.VISIBLE);
-                rlAuthCode.setVisibility(View.GONE);
-                break;
-        }
+                applyLoginType(LOGIN_TYPE_PASSWORD);
+                break;
+        }
+    }
+
+    /**
+     * Code mode hides the password field, shows the code row and swaps which mode link is visible;
+     * password mode mirrors this. Any value other than 1002 is treated as password mode.
+     */
+    private void applyLoginType(int type) {
+        boolean codeMode = type == LOGIN_TYPE_AUTH_CODE;
+        loginType = codeMode ? LOGIN_TYPE_AUTH_CODE : LOGIN_TYPE_PASSWORD;
+        tvAuthCodeLogin.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tvPasswordLogin.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        etPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        rlAuthCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,7 +272,7 @@
     protected void initData() {
         super.initData();
         //默认密码登录
-        loginType = 1001;
+        loginType = LOGIN_TYPE_PASSWORD;
         // Push alias and tags are cleared before the stored login info, so removeAlias gets
         // whatever AppUtils.getMobile returns at this point.
         PushManager.getInstance().removeAlias(AppUtils.getMobile());
@@ -227,11 +283,13 @@
         if (!TextUtils.isEmpty(message)) {
             // delay moves emission off the main thread, so observeOn brings it back before any
             // dialog is built; an empty message schedules nothing.
-            Observable.just(message).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            messageDisposable = Observable.just(message).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                 if (11 == from) {
-                    // The activity may have started finishing during the 500 ms wait, in which
-                    // case no dialog is shown.
-                    if (isFinishing()) return;
+                    // The activity may have started finishing during the 500 ms wait, or a
+                    // previous instance may already have shown the message; either way no dialog
+                    // is shown.
+                    if (isFinishing() || messageShown) return;
+                    messageShown = true;
                     TextAlertDialog dialog = new TextAlertDialog(this);
                     // The message becomes the dialog title at size 16, and the cancel button is
                     // hidden.
